The welcome-screen tests cover accepting the terms and tapping the agreement link, but only separately. Nothing checks that reading the agreement leaves the terms dialog up and the welcome screen alive. Nothing checks that a user who reads it can still accept and reach the guide. The link is also picked by taking whatever span comes first at fixed offsets, so a second link in that range could be tapped by mistake without notice. I want the link-then-accept path covered and the link lookup made strict. The launcher intent and agreement address should not be repeated in each test.

Today the class has two tests. The first resolves the launcher intent from the package manager, builds WelcomeActivity, waits for the terms dialog, checks its text, and clicks tv_yes. It then expects WelcomeActivityTwo to be started and the activity to be finishing. The second launches the same screen and waits for the dialog. It also waits for the "merchant-register" preference to hold the agreement address. Then it calls onClick on the first ClickableSpan found between characters 110 and 112 of tv_context, and expects an ACTION_VIEW intent whose data starts with that address.

The gap is what happens after the link. A terms dialog is only useful if reading the terms leaves the choice open. If tapping the link dismissed the dialog or finished WelcomeActivity, the user would come back from the browser to nothing. Both tests would still pass. The second test stops at the intent, and the first never touches the link. The real first-run journey is tap the link, read, come back, press yes, and no test covers it.

A weaker point is the span lookup. getSpans(110, 112, ClickableSpan.class)[0] quietly takes whichever span comes first. If the text ever carries two links that touch that range, the test may click the wrong one. It would still pass as long as that one also opens a VIEW intent starting with the stored address. Asserting that exactly one span sits there makes the offsets mean what the comment says they mean.

I keep the span tap in one private helper, tapAgreementLink, that takes the dialog, finds tv_context, and asserts a single span before clicking it. The comment about characters 110 to 112 moves with it, so it stays true. I don't replace the fixed offsets with a search for "any clickable span". That would loosen the check, and the offsets are the only thing tying the test to the agreement link rather than some other link. The launcher-intent call is repeated per test and the agreement address is now needed in two tests, so I hoist them into launcherIntent and a constant, AGREEMENT. The second test keeps its local terms variable, now assigned from the constant, so its waitFor and startsWith lines read as before.

The second test gains two assertions after the VIEW intent: the dialog it tapped is still showing, and activity.isFinishing() is false. That needs assertFalse imported. I hold on to the Dialog returned by latestDialog() before the tap instead of asking again afterwards. Asking again could return a different dialog if the link ever opened one, which would hide exactly the regression I want to catch.

The new test, readingTheAgreementThenYesStillLeadsToGuide, runs the whole journey. It launches through the launcher intent, waits for the dialog and for the preference, taps the link, and takes the VIEW intent. It then clicks tv_yes on the same dialog and expects WelcomeActivityTwo plus a finishing activity. This relies on nextStarted consuming the intent it returns, as Robolectric's next-started-activity call does. The AppTest helper probably wraps that, so the second call yields the guide and not the agreement again. If it did not, the class-name assertion would fail loudly rather than pass wrongly.

Take the second test with a terms text holding one link over characters 110 to 112. Today getSpans returns an array of length one, element 0 is clicked, and the intent is ACTION_VIEW with data starting with the agreement address. The new lines give the same intent, and the dialog is still showing and the activity not finishing. Now suppose a second ClickableSpan overlapped that range. Today the test clicks whichever comes first and may still pass. With the new helper, assertEquals(1, spans.length) fails with expected 1 but 2.

For the new test, suppose tapping the link calls dismiss on the dialog. The second test's assertTrue(dialog.isShowing()) fails, and the performClick on tv_yes in the new test would act on a dismissed dialog, so the journey no longer holds. Suppose yes works after the link as it does without it. The second nextStarted returns the WelcomeActivityTwo intent and isFinishing() is true, matching the first test's expectations.

The first test changes only in how it obtains the launch intent. It still asserts the component is WelcomeActivity, and the comment about the manifest stays accurate. No check is dropped or loosened anywhere. Assertions are only added, and the agreement test keeps its startsWith comparison against the same address.

@@ -7,6 +7,7 @@
 package com.cloud.payment.ui.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +29,15 @@
 
 public class WelcomeActivityTest extends AppTest {
 
+    private static final String AGREEMENT = "https://www.pay-service.example/h5/user-agreement.html";
+
     @Test
     public void firstRunShowsTermsAndYesLeadsToGuide() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof CloudApplication);
         // The launcher intent is resolved from the manifest, so this checks that WelcomeActivity
         // is the entry point.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launcherIntent(context);
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
@@ -54,22 +57,58 @@
 
     @Test
     public void firstTapOnTheTermsLinkOpensTheAgreement() {
-        String terms = "https://www.pay-service.example/h5/user-agreement.html";
+        String terms = AGREEMENT;
         Context context = RuntimeEnvironment.getApplication();
-        WelcomeActivity activity = launch(WelcomeActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        WelcomeActivity activity = launch(WelcomeActivity.class, launcherIntent(context));
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         // The link reads the agreement address from the "merchant-register" preference, filled in
         // the background; the tap waits until it holds the expected address.
         waitFor(() -> terms.equals(PrefManager.getPrefString("merchant-register")));
-        // The clickable span covering characters 110 to 112 of this text is the agreement link;
-        // its onClick is called directly instead of tapping the screen.
-        TextView text = latestDialog().findViewById(R.id.tv_context);
+        Dialog dialog = latestDialog();
 
-        ((Spanned) text.getText()).getSpans(110, 112, ClickableSpan.class)[0].onClick(text);
+        tapAgreementLink(dialog);
         Intent next = nextStarted(activity);
         assertNotNull(next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // startsWith lets the opened address carry something after the stored one.
         assertTrue(next.getDataString().startsWith(terms));
+        // Reading the agreement must leave the choice open: the dialog stays up and the welcome
+        // screen is not finished.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void readingTheAgreementThenYesStillLeadsToGuide() {
+        Context context = RuntimeEnvironment.getApplication();
+        WelcomeActivity activity = launch(WelcomeActivity.class, launcherIntent(context));
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        waitFor(() -> AGREEMENT.equals(PrefManager.getPrefString("merchant-register")));
+        Dialog dialog = latestDialog();
+
+        tapAgreementLink(dialog);
+        Intent agreement = nextStarted(activity);
+        assertNotNull(agreement);
+        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
+
+        dialog.findViewById(R.id.tv_yes).performClick();
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(WelcomeActivityTwo.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent launcherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    // The clickable span covering characters 110 to 112 of the terms text is the agreement link;
+    // its onClick is called directly instead of tapping the screen. Exactly one span may sit
+    // there, so a second overlapping link cannot be picked by accident.
+    private static void tapAgreementLink(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.tv_context);
+        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(110, 112, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(text);
     }
 }
